Row binding in the vehicle dialog repeats the same calls in both arms of its conditionals. The toggle state is set through an if/else, and the expiry branch finds a negative day count by searching the number's text for a minus sign. Binding should be simpler, with identical output.

When it binds a row, the adapter sets the toggle through an if/else. One arm calls setChecked(true) and the other calls setChecked(false), and the only thing that differs is the result of selectedIds.contains(vehicleId). The expiry display has the same shape. It turns daysLeft into a string and looks for "-" in it to get inNegative. Each arm then sets its text and also calls setSelected(true) on subscriptionDaysLeft and sets ic_subscription_unsafe on subscriptionState. Those last two calls are identical in both arms, so only the text really depends on the condition. The minus-sign test is an indirect way to write a numeric comparison on a long.

I want each conditional to hold only the part that varies. The toggle can take the boolean straight from selectedIds.contains(vehicleId). For the expiry, the condition becomes daysLeft < 0. Each arm keeps only its setText call, and setSelected(true) and the image resource move below the if/else. They still run after the text is set, so the order of calls on the views stays the same. I am keeping the same unsafe icon for both states. Choosing a different icon for a live subscription would change what users see, and this is meant to be a pure cleanup. For the same reason I am keeping the minus-sign comment's meaning in the comparison and not reworking how daysLeft is computed.

The comparison matches the string test for every long value. A negative long, Long.MIN_VALUE included, always prints with a leading minus, and zero or a positive value never does. So an expiry 30 hours ago gives daysLeft -1 and shows "Expired" both before and after. An expiry 10 hours ago gives 0 and still shows "0 days left". Twelve days out shows "12 days left". For the toggle, an id that is in selectedIds binds checked and an absent one binds unchecked, as before. The rewritten toggle line still runs on every bind, which keeps recycled holders correct, so its comment needs rewording because there are no longer two branches.

A test should bind rows with daysLeft of -1, 0 and a positive value and check the text, the selected flag and the icon. It should also bind a recycled holder whose id is selected, then one whose id is not, and check that the toggle follows selectedIds.

@@ -88,13 +88,8 @@
         }
 
 
-        // Set in both branches because a recycled holder may still show the previous row's toggle
-        // state.
-        if (selectedIds.contains(vehicleId)) {
-            holder.subscriptionSwitch.setChecked(true);
-        } else {
-            holder.subscriptionSwitch.setChecked(false);
-        }
+        // Always set, because a recycled holder may still show the previous row's toggle state.
+        holder.subscriptionSwitch.setChecked(selectedIds.contains(vehicleId));
 
         // When no record exists for the id, the days text and icon keep whatever the holder showed
         // before.
@@ -113,17 +108,13 @@
             // toDays truncates toward zero: an expiry 10 hours ago gives 0 and one 30 hours ago
             // gives -1, so only a full day past expiry counts as negative.
             long daysLeft = TimeUnit.MILLISECONDS.toDays(timeDifference);
-            // A minus sign in the decimal text means daysLeft is below zero.
-            boolean inNegative = String.valueOf(daysLeft).contains("-");
-            if (inNegative) {
+            if (daysLeft < 0) {
                 holder.subscriptionDaysLeft.setText("Expired");
-                holder.subscriptionDaysLeft.setSelected(true);
-                holder.subscriptionState.setImageResource(R.drawable.ic_subscription_unsafe);
             } else {
                 holder.subscriptionDaysLeft.setText(daysLeft + " days left");
-                holder.subscriptionDaysLeft.setSelected(true);
-                holder.subscriptionState.setImageResource(R.drawable.ic_subscription_unsafe);
             }
+            holder.subscriptionDaysLeft.setSelected(true);
+            holder.subscriptionState.setImageResource(R.drawable.ic_subscription_unsafe);
         }
 
         // A new listener is set on every bind, replacing the one from the row this holder showed
